Every time a screen offers a different one-button action, it has to build a new OneBtnActionSheetDialog, because the label and callback can only be given at construction. Each new sheet inflates its layout and sets up its window and buttons again, even though only a line of text and a callback differ. On screens that open these sheets often, that work is repeated on the UI thread just as the user waits. Let a screen keep one sheet and give it a new label and callback through a public setAction(title, listener), before, between or during openings. Existing constructor calls must keep working unchanged.

The expensive part of opening this sheet is onCreate. It inflates DialogOneBtnActionsheetBinding, and the class comment says that it also styles the window and wires both buttons. The platform runs onCreate once per Dialog instance, on the first show(), so a dismissed sheet that is shown again already skips all of it. The cost comes back only because callers have no reason to keep an instance: the label and the listener arrive through the constructor, and nothing public replaces them afterwards.

That matters for how the sheet is used. The live room screen constructs a fresh one for each of several actions, such as inviting a speaker, requesting to speak or joining, and each differs from the others only in its string and its callback. Every such opening pays for an inflation whose result is the same apart from the text on one button. I have no measurements, but inflation is probably the largest share of what this class itself does when a sheet opens.

The label is the real obstacle. The comment above binding.firstBtn.setText(firstTitle) says that firstTitle is read only there, so assigning the package-private field after the first show() changes nothing on the button. The listener is in better shape: the click handler calls listener.onClickFirst through the field, so it uses whatever the field holds at the moment of the tap. A replacement therefore has to push the text into the existing button and simply store the callback.

I add setAction, which stores both values and, when binding already exists and the text differs, sets the label on firstBtn. If binding is still null, nothing more is needed, because onCreate later takes the label from firstTitle. Keeping label and listener in a single call is deliberate. With two separate setters, a caller could change the text, forget the callback, and leave a button that says one thing and does another.

Take a sheet built with "Invite" and listener A, shown and dismissed, followed by a need for "Request" with listener B. Today that means a second dialog and a second inflation. With setAction("Request", B), firstTitle becomes "Request", titleChanged is true, binding is not null, and the button text changes in place; the following show() does not run onCreate, and a tap reaches B. If the next opening is again "Request" but with listener C, titleChanged is false, setText is skipped, and only the callback changes.

The comparison uses TextUtils.equals so that a null label is handled the same way as any other value. Skipping an equal label is worthwhile because TextView.setText can ask for a new layout pass even when the characters are identical. It also makes it cheap for a screen to call setAction before every show() without tracking what the sheet last displayed. Calling it while the sheet is on screen works too: the button changes immediately and the next tap goes to the new listener. As it touches a view, it belongs on the UI thread, and the Javadoc says so.

I considered hiding the reuse inside the class, with a shared sheet or a shared inflated layout, so that callers would benefit without changing. A static sheet would hold on to the activity it was created with, and a view tree cannot sit in two windows at once, so sharing the binding between instances would need detaching and bookkeeping. Letting the owning screen hold its own sheet keeps the lifetime obvious. Folding the click handlers into one object would save a small allocation and leave the inflation where it is, so I leave the wiring alone.

The constructor keeps its signature, so code that builds a sheet per opening compiles and behaves as it does now. It also gains nothing until its screen starts keeping a sheet, and moving those screens over is separate work. Several comments do have to change, since the label no longer has to come from the constructor and the listener may be replaced later. The requirement that the listener is not null stays and now applies to setAction as well.

Tests should pin down four situations: setAction before the first show() gives the new label once the sheet appears; setAction between dismiss() and show() gives the new label on the same firstBtn instance, which proves that nothing was inflated again; setAction while showing updates the text at once; and after each of these a tap reaches only the latest listener. A case with an unchanged label and a different listener is also worth having, since that path skips setText and must still swap the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with one action button labelled by the caller and a cancel button.
- * The constructor stores the label and the listener, and onCreate inflates the layout, styles the
- * window and wires both buttons.
+ * The constructor stores the label and the listener. onCreate runs only on the first show(): it
+ * inflates the layout, styles the window and wires both buttons. A dismissed sheet can be given
+ * another label and listener through setAction and shown again, which skips all of that work.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     Context context;
     String firstTitle;
 
+    // Null until the first show() runs onCreate, then kept for the life of the dialog.
     DialogOneBtnActionsheetBinding binding;
     onClickOneBtnActionSheet listener;
 
@@ -42,6 +45,29 @@
         void onClickFirst(OneBtnActionSheetDialog oneBtnActionSheetDialog);
     }
 
+    /**
+     * Replaces the label and the callback of the action button, so that one sheet can serve many
+     * openings without inflating its layout again. It may be called before the first show(),
+     * between a dismiss() and the next show(), or while the sheet is on screen. It touches the
+     * button, so call it on the UI thread.
+     *
+     * @param title    label of the action button
+     * @param listener callback for the next click on that button, must not be null
+     */
+    public void setAction(String title, onClickOneBtnActionSheet listener) {
+        boolean titleChanged = !TextUtils.equals(firstTitle, title);
+
+        firstTitle = title;
+        this.listener = listener;
+
+        // Without a binding there is no button yet, and onCreate will take the label from
+        // firstTitle. An equal label is skipped because setText can trigger a new layout pass.
+        if (binding != null && titleChanged) {
+            binding.firstBtn.setText(title);
+        }
+    }
+
+    // Runs once per dialog, so nothing in here is repeated when a dismissed sheet is shown again.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +87,8 @@
 
         setCancelable(true);
 
-        // firstTitle is read only here, so the label must already be passed to the constructor
-        // when show() triggers onCreate.
+        // Sets the label held at the first show(). Labels that arrive later are put on the button
+        // by setAction.
         binding.firstBtn.setText(firstTitle);
 
         binding.cancelBtn.setOnClickListener(
@@ -77,8 +103,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Needs a non-null listener from the constructor, and the dialog stays
-                        // open unless the listener dismisses it.
+                        // Reads the field at click time, so a listener passed to setAction takes
+                        // effect without wiring the button again. It must not be null, and the
+                        // dialog stays open unless the listener dismisses it.
                         listener.onClickFirst(OneBtnActionSheetDialog.this);
                     }
                 });
